Saving an edited case leaves almost no trace when something goes wrong. A failed update only shows "Could not update case", and the status code and server reply are thrown away. An exception while building or sending the update shows nothing to the member and only goes to printStackTrace. The follow-up picture uploads run one after another and log nothing. When a case ends up half-saved, nobody can tell which step failed or which picture was skipped. The save flow should leave readable log lines under one tag. The member-facing messages and behaviour stay as they are.

Save on this screen is a two-stage chain. updateListener validates the form and sends UpdateCaseApi. Its onDataObtained shows "Case updated" and starts pushNewFiles(0). That walks the thumbnail list and uploads new, not-removed entries one at a time. Each upload's onDataObtained calls pushNewFiles with the following index, and the walk ends in showMyCases. Several outcomes look the same from outside. A failed update, a 401 that signs the member out, an exception that silently keeps the form open, an upload chain that stops partway: the member sees a snackbar, or no change at all, and the device log shows nothing useful.

The weak spots are specific. In the update's onErrorObtained, statusCode and data arrive and are dropped, apart from the 401 check. In the catch around setJsonData and execute, the Exception goes to e.printStackTrace() with no tag and no case id, and no message is shown. pushNewFiles decides silently which index it uploads, which it skips because the entry was removed, and when it gives up and opens the case list. The repeated "file removed" and "Case updated" snackbars say nothing about which case or which picture was involved.

I want android.util.Log with one private TAG constant, so all lines from this screen filter together. Every line carries postId, because that id is what replaces ":postid" in the request URLs and it ties a log line to the server request. Log is part of the platform, so this adds no dependency. The call sites stay as they are. Only logging is added, and the printStackTrace call becomes Log.e with the throwable attached, so the stack trace is kept but tagged.

One option is to log inside the api classes themselves. They are shared with other screens and don't know whether a call is a case update or an upload in a chain. Another is to add onErrorObtained to the PushFilesForCase subclass here. Its base class is constructed differently from the other apis, and I would have to check what it offers before overriding anything, so I leave its error path alone and log only around what this file already controls. That keeps the change to the save flow and inside this fragment.

Levels follow the outcome. Normal progress, meaning update accepted, picture i being uploaded, picture i uploaded, picture i skipped because it was removed, and no pictures left, goes to Log.d. A failed update with its status and reply goes to Log.w. The exception in the catch goes to Log.e. The skip is logged only for entries that are new and removed. Server pictures with isNew false are skipped quietly, because skipping them is expected and they would flood the log on every save. The skip branch sits as an else-if after the upload branch, which ends in return, so the upload path is unchanged.

Take postId "57" and the list from the comment: server 0, server 1, new 2, new but removed 3, new 4. Today a successful save prints nothing. With the change, the log shows the update of case 57 accepted, uploading picture 2 with its attachment name, picture 2 uploaded, skipping picture 3, uploading picture 4, picture 4 uploaded, and then no added pictures left at or after position 5, opening the case list. If the update instead fails with status 500, the member still sees "Could not update case". The log now also records status 500 and the reply body exactly as the server returned it. If data is null, string concatenation prints "null" and does not throw.

The comment above the try currently says an exception is "only printed". That becomes false, so I reword it to say the exception is logged with the post id and no message is shown. The comment on the empty-list exit of pushNewFiles still holds. The upload index in the onDataObtained log is next - 1, which equals i in that iteration, so I don't need to capture another variable in the anonymous class.

A test should check that toasts, navigation and the order of uploads stay the same. The existing flow that opens this screen from the case list keeps working. A Robolectric test that saves a case with one added and one removed picture could use ShadowLog to assert that the "skipping" and "uploading" lines appear for the right indices, under the fragment's tag.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +53,9 @@
 	 */
 	MyCasesModel myCase;
 	String postId;
+
+	// tag for the save flow's log lines, which carry the post id of the case being saved
+	private static final String TAG = "Editcase_Fragment";
 
 	// the tag CreateCaseFragment.onActivityResult branches on
 	@Override
@@ -241,12 +245,18 @@
 				UpdateCaseApi updateCaseApi = new UpdateCaseApi(getActivity()) {
 					@Override
 					public void onDataObtained(String data) {
+						Log.d(TAG, "update of case " + postId
+								+ " accepted, uploading added pictures");
 						AndroidUtils.showMessageSnackBar(getActivity(), "Case updated");
 						pushNewFiles(0);
 					}
 
 					@Override
 					public void onErrorObtained(int statusCode, String data) {
+						// The status and reply are kept so a signed-out session can be told apart
+						// from a rejected update.
+						Log.w(TAG, "update of case " + postId + " failed with status "
+								+ statusCode + ": " + data);
 						if (statusCode == 401) {
 							AndroidUtils.makeUserOut(getActivity());
 						}
@@ -265,12 +275,13 @@
 								.equals("Private") ? "false" : "true"));
 				if (AndroidUtils.isNetworkAvailable(getActivity())) {
 					try {
-						// An exception while building the body or starting the task is only
-						// printed, and the form stays as it was.
+						// An exception while building the body or starting the task is logged
+						// with the case's post id; no message is shown and the form stays as it
+						// was.
 						updateCaseApi.setJsonData(updatePayload());
 						updateCaseApi.execute();
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "could not send the update for case " + postId, e);
 					}
 				} else {
 					AndroidUtils.showMessageSnackBar(getActivity(), "no network");
@@ -312,9 +323,12 @@
 			ThumbnailModel model = thumbnailModelList.getItemAtPosition(i);
 			if (model.getIsNew() && !model.getIsRemoved()) {
 				final int next = i + 1;
+				Log.d(TAG, "uploading picture " + i + " (" + model.getAttachmentName()
+						+ ") for case " + postId);
 				PushFilesForCase filesForCase = new PushFilesForCase(getActivity(), getActivity()) {
 					@Override
 					public void onDataObtained(String data) {
+						Log.d(TAG, "picture " + (next - 1) + " uploaded for case " + postId);
 						pushNewFiles(next);
 					}
 				};
@@ -330,10 +344,16 @@
 				// Leaving the loop here keeps the case list from opening before this upload
 				// replies.
 				return;
+			} else if (model.getIsNew()) {
+				// A picture added here and then removed is not uploaded.
+				Log.d(TAG, "skipping picture " + i + " for case " + postId
+						+ ", removed before saving");
 			}
 		}
 		// Reached straight away when no new picture remains at or after "from", including a save
 		// with no added pictures.
+		Log.d(TAG, "no added pictures left at or after position " + from + " for case "
+				+ postId + ", opening the case list");
 		showMyCases();
 	}
 
